The audio service receiver repeats the same small steps in several places. Stopping the time-label blinking and showing the label is written out three times. Resetting the seek bar and time to 0:00 appears twice. The check for whether the title holds real track text rather than the no-track placeholder is spelled out twice, with nested ifs. The ERROR branch also tests against TRACK_CHANGED, which can never matter there. Keeping these copies in step is error-prone whenever playback-state handling changes. The receiver should read as one statement of each rule, with identical on-screen behaviour for every broadcast.

The receiver turns four kinds of broadcast into screen updates, and each branch of the state switch rebuilds the same small actions inline. In the Playing, Stopped and Preparing cases there is an identical four-line block. It checks that both activity.progressUpdater and activity.currentTimeView are non-null, calls stopBlinking, and sets the time view to View.VISIBLE. Stopped and Preparing also share a two-step position reset: progress 0 on the seek bar when the field is set, then setCurrentTimeText("0:00"). The question "is the stored statusText real track text?" appears once in the Stopped case and once in the NOW_PLAYING_TEXT_CHANGED branch. Each time it is written as a null check wrapped around a negated equals against getString(R.string.no_track).

None of these copies is wrong today. The cost is that they are rules about what the screen should look like, and a rule written three times gets changed in two. For example, if the blinking label ever needs another step when playback resumes, the Preparing copy is easy to miss. The same goes for the placeholder test if the meaning of "real track text" changes. I want each rule stated once, in the receiver, and each case to read as a sequence of named steps.

I will add three private helpers to the receiver class itself. showCurrentTime holds the guarded stopBlinking and setVisibility pair. resetPosition holds the guarded setProgress(0) followed by setCurrentTimeText("0:00"). isShowingTrackText returns whether statusText is non-null and differs from the no-track string. They are private and live in this class, so nothing else in the program sees a new name. The activity's fields and methods that the receiver touches are used exactly as before.

The seek bar lookup in the Stopped case needs care. Stopped re-fetches the seek bar with findViewById when the field is null, because onStop clears it; Preparing does not. If resetPosition did that lookup, Preparing would start assigning activity.seekBar in a situation where it currently leaves the field null. That changes state the POSITION_CHANGED branch depends on, since that branch drops updates while the field is null. So the lookup stays in the Stopped case, just before the call to resetPosition. The helper keeps only the plain null guard that both cases already have, and the comment explaining the lookup stays true.

Order of effects matters for a UI receiver, so I keep every case's sequence as it is. Stopped still does, in order: look up the seek bar, reset it to 0 and write 0:00, set the buttons to not playing, stop blinking and show the time, then clear the title if it holds real track text. Preparing still sets the title from the service's now-playing text, sets the buttons to playing, stops blinking, and only then resets the position. Playing still calls updateSeekBar and updatePlayPauseButtons(true) before showing the time. Paused is untouched.

The NOW_PLAYING_TEXT_CHANGED branch keeps its short-circuit order. The old condition evaluates audioService != null, then getState() == PlaybackState.Stopped, then statusText != null, then the equals. The new condition evaluates audioService != null, then the state comparison, then isShowingTrackText. That helper does the null check first and calls getString only when statusText is non-null. getState and getString therefore run under exactly the same circumstances as before. The nested if collapses into a single condition around trackTitle = "".

The ERROR branch tests !TRACK_CHANGED.equals(action) && ERROR.equals(action). When the action equals the ERROR string, it cannot also equal the TRACK_CHANGED string, so the first operand is always true whenever the second is. When the action is TRACK_CHANGED, the second operand is false anyway. The condition is equivalent to ERROR.equals(action) alone. Dropping the redundant half removes a reader's false impression that TRACK_CHANGED needs special exclusion. A TRACK_CHANGED broadcast still falls through every branch and does nothing, and I will reword the comment to say so rather than imply a check exists.

I considered pulling the long action and extra strings into constants as well. Each of those strings is used exactly once, so constants would not remove any duplication. They would only move text around and add lines. The broadcast names are also a protocol shared with the service, and I would rather not touch how they appear in the receiver in a change about screen-update logic. They stay inline.

I also thought about folding the seek bar lookup into a general accessor on the activity. The activity is used by other classes, such as the metadata result handler and the service connection that take it in their constructors. Adding members there widens the change beyond this file for no gain. Everything stays inside the receiver.

Here is a concrete STATE_CHANGED case. The state extra is "Stopped", statusText holds a track name like "Track A", and the seek bar field is null after onStop. Today the seek bar is found again and set to 0, the time reads 0:00, and the buttons show not playing. If the updater and time view exist, blinking stops and the label is visible. Because "Track A" differs from the no-track string, the title becomes "". With the helpers the same sequence runs: the lookup, resetPosition, updatePlayPauseButtons(false), showCurrentTime, and isShowingTrackText is true, so setTrackTitle("") is called. If statusText instead equals the no-track string, both versions leave the title alone.

Now a NOW_PLAYING_TEXT_CHANGED case. The extra is "Track B", the service reports PlaybackState.Stopped, and statusText is "Track A". Today the nested check finds statusText non-null and different from the no-track string, so trackTitle becomes "" and the title is blanked. After the change, isShowingTrackText returns true and the result is the same empty title. With an empty or null extra, both versions substitute the no-track string before any state check, since that branch is untouched. With audioService null, both skip the check and show "Track B".

A few edge cases remain. A state name that is not a PlaybackState constant, or a missing state extra, still throws from valueOf before any helper runs, exactly as the method comment says. Unhandled states still hit the default case, and the list adapter is still notified after every state broadcast. If only one of progressUpdater and currentTimeView exists, showCurrentTime does nothing, matching the old combined guard. An ERROR broadcast with a null message still leaves the title unchanged.

Tests for this belong at the broadcast level rather than on the private helpers. Send STATE_CHANGED with each of Playing, Paused, Stopped and Preparing, and assert the seek bar progress, the time text, the visibility of the time view, the play and pause buttons, and the title. Cover Stopped with the seek bar field null, and check that it is found and reset. Cover Preparing with the field null, and check that it stays null. For NOW_PLAYING_TEXT_CHANGED, cover empty text, stopped service with real text on screen, and stopped service with the placeholder on screen. Send TRACK_CHANGED and assert nothing changes. Send ERROR with and without a message.

The class comment at the top describes behaviour rather than structure, and it stays accurate. The Stopped comment about the lookup and the comment about the placeholder being left on screen also remain true next to the new calls. The only comment that needs rewording is the one in the ERROR branch.

@@ -39,10 +39,7 @@
 					case Playing: {
 						activity.updateSeekBar();
 						activity.updatePlayPauseButtons(true);
-						if (activity.progressUpdater != null && activity.currentTimeView != null) {
-							activity.progressUpdater.stopBlinking();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
+						showCurrentTime();
 						break;
 					}
 					case Paused: {
@@ -58,21 +55,13 @@
 						if (activity.seekBar == null) {
 							activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
 						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-				    	activity.setCurrentTimeText("0:00");
-				    	activity.updatePlayPauseButtons(false);
-						if (activity.progressUpdater != null && activity.currentTimeView != null) {
-							activity.progressUpdater.stopBlinking();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
+						resetPosition();
+						activity.updatePlayPauseButtons(false);
+						showCurrentTime();
 						// The title is cleared only when it shows real track text; the no-track
 						// placeholder is left on screen.
-						if (activity.statusText != null) {
-							if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
-								activity.setTrackTitle("");
-							}
+						if (isShowingTrackText()) {
+							activity.setTrackTitle("");
 						}
 						break;
 					}
@@ -84,14 +73,8 @@
 							activity.setTrackTitle(activity.audioService.getNowPlayingText());
 						}
 						activity.updatePlayPauseButtons(true);
-						if (activity.progressUpdater != null && activity.currentTimeView != null) {
-							activity.progressUpdater.stopBlinking();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-				    	activity.setCurrentTimeText("0:00");
+						showCurrentTime();
+						resetPosition();
 						break;
 					}
 					default: {
@@ -119,18 +102,15 @@
 		    	if (trackTitle == null || trackTitle.length() == 0) {
 		    		trackTitle = activity.getString(R.string.no_track);
 		    	} else {
-		    		if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped && 
-		    				activity.statusText != null) {
-		    			if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
-		    				trackTitle = "";
-				    	}
+		    		if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped
+		    				&& isShowingTrackText()) {
+		    			trackTitle = "";
 		    		}
 		    	}
 		        activity.setTrackTitle(trackTitle);
-			} else if (!"net.mivorio.dev522446.app498195.broadcast.TRACK_CHANGED".equals(action)
-					&& "net.mivorio.dev522446.app498195.broadcast.ERROR".equals(action)) {
-				// TRACK_CHANGED takes no action here; for ERROR, a non-null message replaces the
-				// title and a null one leaves it unchanged.
+			} else if ("net.mivorio.dev522446.app498195.broadcast.ERROR".equals(action)) {
+				// TRACK_CHANGED and other actions fall through and take no action here; for ERROR,
+				// a non-null message replaces the title and a null one leaves it unchanged.
 				String errorMessage = intent.getStringExtra("net.mivorio.dev522446.app498195.extra.ERROR_MESSAGE");
 				if (errorMessage != null) {
 					activity.setTrackTitle(errorMessage);
@@ -138,4 +118,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops the paused-state blinking of the current time and makes the time label visible.
+	 * Does nothing unless both the progress updater and the time view exist.
+	 */
+	private void showCurrentTime() {
+		if (activity.progressUpdater != null && activity.currentTimeView != null) {
+			activity.progressUpdater.stopBlinking();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the seek bar back to 0 when the field is set and shows 0:00 as the current time.
+	 * The seek bar is not looked up here; callers that need the lookup do it first.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTimeText("0:00");
+	}
+
+	/**
+	 * Reports whether the title stored through setTrackTitle is real track text rather than the
+	 * no-track placeholder. A null status text counts as no track text.
+	 */
+	private boolean isShowingTrackText() {
+		return activity.statusText != null
+				&& !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
 }
